When OWPaletteComponentProp cannot be loaded or introspected through either class loader, getPropertyDescriptors returns an empty array and drops the inherited descriptors too. Inherited properties should still be described in that case, so a failure affecting only the eight palette properties does not hide the parent's properties.

getPropertyDescriptors fetches the parent's descriptors into parentpds before either attempt. It then tries to build the eight descriptors for OWPaletteComponentProp, first with this class's own loader and then with the loader from OWActiveClassLoaders. If both attempts throw, control falls to the final statement, which returns new java.beans.PropertyDescriptor[0]. The comment there admits that even the parent's descriptors are lost. But parentpds was already obtained successfully and has nothing to do with why the palette class failed. The problem is missing getters or setters on OWPaletteComponentProp, or a loader that cannot find it. Throwing those descriptors away makes every inherited property vanish from the bean runtime's view because of a subclass problem.

The fix is to return the parent's descriptors when neither attempt succeeds. I could return parentpds directly, but the success paths always hand back a freshly allocated array. Returning the parent's own array would let a caller that writes into the result alter whatever the parent keeps. So I copy parentpds into a new array of the same length with System.arraycopy, which the method already uses. I do not restructure the two attempts or fold them into a helper, because that duplication is not the fault here.

One edge case needs care. If the parent ever returns null, the success paths would already fail when reading parentpds.length and end up in the fallback. Copying null there would throw outside any try block. So for a null parentpds I keep today's result, an empty array, rather than returning null to callers that probably expect an array. The comment at the top of the method says the parent's descriptors lead the result "in both paths". It needs to also say they form the whole result when neither load works. The comment on the fallback return becomes false as written and is rewritten.

Take a parent with 3 descriptors and a loader setup where OWPaletteComponentProp cannot be found by either loader. Today the result has length 0. After the change it has length 3, holding exactly the parent's descriptors in their order. When the first load succeeds, the result still has length 11, with Description through Type at indices 3 to 10. A test should cover the failure case and check that the returned array is not the same instance the parent returned.

@@ -42,7 +42,7 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         // The parent's descriptors are fetched before either load attempt, so they lead the result
-        // array in both paths.
+        // array in both load paths and make up the whole result when neither attempt succeeds.
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
         try {
             // Each new PropertyDescriptor(name, cls) below looks up the getter and setter for that
@@ -126,9 +126,15 @@
             catch (Exception e) {
             }
         }
-        // Reached only when both attempts throw; the caller then gets an empty array without even
-        // the parent's descriptors.
-        return new java.beans.PropertyDescriptor[0];
+        // Reached only when both attempts throw; the caller then still gets the parent's
+        // descriptors, copied into a fresh array, so inherited properties stay described. An
+        // empty array is returned only if the parent supplied none at all.
+        if (parentpds == null) {
+            return new java.beans.PropertyDescriptor[0];
+        }
+        PropertyDescriptor[] inheritedpds = new PropertyDescriptor[parentpds.length];
+        System.arraycopy(parentpds, 0, inheritedpds, 0, parentpds.length);
+        return inheritedpds;
     }
 
     /**
